When two pictures are requested close together, the second call to setSavePath can change where the first one is saved, because a queued request looks up the path only when it runs, and again when it reports. The first picture can land in the wrong file, or the listener can be told a path that was never written for it. Each request should keep the path in force when generate was called, for both the file and the callback. Callers should also be able to pass a path directly to generate. Existing chained calls must keep working.

The manager is a singleton with one savePath field, and each generate overload only posts a Runnable to mWorkHandler. Inside that Runnable the code asks TextUtils.isEmpty(savePath), and then passes savePath to the saving call. The name refers to the field, so its value is whatever the field holds when the worker reaches that task, not what it held when the caller asked. The comment on the field says as much: it is shared by all tasks.

There is a second late read. On success the task posts another Runnable to mMainHandler, and that one passes savePath to onGenerateFinished. It is evaluated on the main thread at some later moment. So even a task that saved to the right place can report the wrong one, if someone calls setSavePath between the save and the callback.

A concrete case for the first read: a caller runs setSavePath("/pics/one.jpg") and generate for view A, then at once setSavePath("/pics/two.jpg") and generate for view B, before the worker has started on A. Today both tasks see "/pics/two.jpg". A is saved under two.jpg, nothing is asked to go to one.jpg, and both listeners receive "/pics/two.jpg". With the path fixed at the call, A saves to and reports "/pics/one.jpg", and B does the same with "/pics/two.jpg".

A case for the second read: A is already saved to "/pics/one.jpg" and its callback is waiting on the main thread behind other work. That other work calls setSavePath("/pics/two.jpg"). Today A's listener gets A's bitmap together with "/pics/two.jpg". If the listener then opens or shares that path, it handles a file that has nothing to do with A, or that does not exist yet. In the new form the callback carries "/pics/one.jpg", because the value travels with the result.

The callers I know of, CompPictureShare3Activity and CompPictureShare4Activity, both write getInstance().setSavePath(savePath).generate(contentLayout, ...). That chain clearly expects the path to belong to the generate call that follows it. So the meaning I want is the one callers already assume, and the signatures they use must stay exactly as they are.

The smallest remedy would be a final local copy of the field at the top of each overload. That fixes both late reads for calls made from one thread. It leaves one gap, though: setting the path and asking for the picture are two steps on a shared object, so two threads can interleave them and one can overwrite the other's path before either generate call reads the field. Making the field volatile, or synchronizing the setter, would not help, since the gap lies between two separate calls.

For that reason I prefer to let generate accept the path as an argument. Each existing overload then becomes a one-line call that passes the current value of savePath, and the real work sits in an overload with a final String parameter. The copy happens as a natural part of argument passing, on the caller's thread, and a caller who wants no shared state at all can use the new form. The field shrinks to a default for the older overloads.

I name the parameter targetPath and not savePath. Shadowing the field would compile and would even let some of the task body stand as it is, but then a later change that drops or renames the parameter would silently fall back to the shared field. With a distinct name, any use of savePath inside a task stands out as a mistake.

Overload resolution needs a moment's thought. The four-argument form with a boolean last and the new one with a String last differ in a type that cannot be confused, and a literal null as the fourth argument can only match the String. The five-argument form has no rival. So no call that compiles today becomes ambiguous or moves to a different overload.

The reporting code is also worth settling now. Both task bodies build the same two callbacks: success posts through mMainHandler directly, with an extra final copy of the bitmap, while failure goes through postResult, and each repeats its own null check on the listener. Leaving that as it is would mean correcting the path in two nested Runnables. I would rather have postResult take the listener, the error, the bitmap and the path, check the listener once, and post a single Runnable built from final parameters.

That shape makes the late read hard to reintroduce, because everything the callback sees is bound when postResult is called. The outcomes stay the same: success gives null, the bitmap and the path, failure gives the error and two nulls, and a null listener gets nothing. The stack trace is still printed before a failure is reported, whether or not anyone is listening.

I do not want to merge the two task bodies completely. They save differently: one goes through BitmapCompressUtil.getTargetImagePath, the other through the local getTargetImagePath followed by BitmapCompressUtil.getSmallBitmap with 720 and 1280. Folding them together would need one more flag to choose between them, or would change what one group of callers gets on disk. Each body keeps its own saving step and only takes its path from the parameter.

A null or empty path keeps its meaning, since isEmpty still guards the save and the same value goes to the listener. What does change is that calling setSavePath after generate no longer redirects a request that is still waiting. Code relying on that would be relying on a race with the worker, so I accept it. The view itself is still drawn when the task runs, so changes made to it in the meantime still show in the picture. The comments that describe the path as shared by tasks have to be put right as well.

A test should hold the worker back, queue two requests with different paths through the chained form, release it, and check that each listener gets its own path and that each file is written where it was asked for. A second should change the path after the save but before the main looper runs the callback, and expect the old path. A third should pass a path directly while a different one is set, and check that the next request without a path still uses the set one. An empty path and a null listener deserve a short case each, for both overload families.

@@ -3,8 +3,8 @@
  * file, and reports the result on the main thread. Callers set a path with setSavePath and then
  * call a generate overload. Each overload queues a task that measures and lays out the view at a
  * chosen size, draws it into a new bitmap, saves it when the path is non-empty, and posts
- * onGenerateFinished. The save path is shared state that is read when the task runs, not when it
- * is queued.
+ * onGenerateFinished. A task keeps the path it was queued with, either the one passed to generate
+ * or the one last set with setSavePath, and uses it for both the file and the callback.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -37,8 +37,8 @@
     private Handler mWorkHandler;
     private Handler mMainHandler;
     /**
-     * Shared by all tasks; read on the worker thread when a task runs and again on the main thread
-     * in the success callback.
+     * Default for the generate overloads that take no path. It is read once, on the calling thread,
+     * when such an overload is called; queued tasks never look at it.
      */
     private String savePath;
 
@@ -69,6 +69,15 @@
      * no layout parameters, is caught and posted to the listener as (error, null, null).
      */
     public void generate(final View layoutView, final OnGenerateListener listener, final boolean fullScreen) {
+        generate(layoutView, listener, fullScreen, savePath);
+    }
+
+    /**
+     * Same as the three-argument overload, but saves to and reports targetPath. The path from
+     * setSavePath is neither used nor changed, so threads can call this without affecting each
+     * other's paths.
+     */
+    public void generate(final View layoutView, final OnGenerateListener listener, final boolean fullScreen, final String targetPath) {
         mWorkHandler.post(new Runnable() {
 
             @Override
@@ -86,31 +95,13 @@
 
                     // A null or empty path skips saving, and the listener then receives that same
                     // null or empty path.
-                    if (!TextUtils.isEmpty(savePath)) {
-                        BitmapCompressUtil.getTargetImagePath(bitmap, savePath, 100);
-                    }
-                    if (listener != null) {
-                        final Bitmap finalSmallBitmap = bitmap;
-                        mMainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onGenerateFinished(null, finalSmallBitmap, savePath);
-                            }
-                        });
-                    }
+                    if (!TextUtils.isEmpty(targetPath)) {
+                        BitmapCompressUtil.getTargetImagePath(bitmap, targetPath, 100);
+                    }
+                    postResult(listener, null, bitmap, targetPath);
                 } catch (final Exception error) {
                     error.printStackTrace();
-                    if (listener != null) {
-                        postResult(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onGenerateFinished(error, null, null);
-                            }
-                        });
-
-                    }
+                    postResult(listener, error, null, null);
                 }
 
             }
@@ -123,6 +114,14 @@
      * height follows the view's content, and saving uses the local getTargetImagePath.
      */
     public void generate(final View layoutView, final OnGenerateListener listener, final boolean fullScreen, final boolean isViewHeight) {
+        generate(layoutView, listener, fullScreen, isViewHeight, savePath);
+    }
+
+    /**
+     * Same as the overload with fullScreen and isViewHeight, but saves to and reports targetPath.
+     * The path from setSavePath is neither used nor changed.
+     */
+    public void generate(final View layoutView, final OnGenerateListener listener, final boolean fullScreen, final boolean isViewHeight, final String targetPath) {
         mWorkHandler.post(new Runnable() {
 
             @Override
@@ -145,32 +144,14 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(savePath)) {
-                        getTargetImagePath(bitmap, savePath, 100);
-                        BitmapCompressUtil.getSmallBitmap(savePath, 720, 1280);
-                    }
-                    if (listener != null) {
-                        final Bitmap finalSmallBitmap = bitmap;
-                        mMainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onGenerateFinished(null, finalSmallBitmap, savePath);
-                            }
-                        });
-                    }
+                    if (!TextUtils.isEmpty(targetPath)) {
+                        getTargetImagePath(bitmap, targetPath, 100);
+                        BitmapCompressUtil.getSmallBitmap(targetPath, 720, 1280);
+                    }
+                    postResult(listener, null, bitmap, targetPath);
                 } catch (final Exception error) {
                     error.printStackTrace();
-                    if (listener != null) {
-                        postResult(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onGenerateFinished(error, null, null);
-                            }
-                        });
-
-                    }
+                    postResult(listener, error, null, null);
                 }
 
             }
@@ -204,8 +185,21 @@
         return targetPath;
     }
 
-    private void postResult(Runnable runnable) {
-        mMainHandler.post(runnable);
+    /**
+     * Hands one outcome to the listener on the main thread, or does nothing when listener is null.
+     * All values are bound when this is called, so a later request cannot alter what is reported.
+     */
+    private void postResult(final OnGenerateListener listener, final Throwable error, final Bitmap bitmap, final String imgPath) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onGenerateFinished(error, bitmap, imgPath);
+            }
+        });
     }
 
     /**
@@ -257,8 +251,9 @@
     }
 
     /**
-     * Invoked on the main thread: success passes (null, bitmap, savePath), failure passes (error,
-     * null, null).
+     * Invoked on the main thread: success passes (null, bitmap, imgPath), failure passes (error,
+     * null, null). On success imgPath is the path this request was queued with, even if setSavePath
+     * has been called since; it is null or empty when nothing was saved.
      */
     public static interface OnGenerateListener {
         public void onGenerateFinished(Throwable error, Bitmap bitmap, String imgPath);
